On the change-password screen, submit becomes available as soon as the old and new passwords have acceptable lengths, even if the confirmation is empty. A confirmation that differs from the new password is accepted too, so typos only surface after a request. Leaving the confirmation field can also wipe the length rule shown for a bad new password.

Submit should stay unavailable until the confirmation matches the new password, whichever of the two was edited last. The user should be told about a mismatch on leaving either field, or once the typed confirmation is as long as the new password. The shared tip line should reflect both fields.

The confirmation field exists to catch a typo in the new password before anything is sent, and at present it does not do that. Its flag, confirmPasswordValid, is set to true while the layout is being bound, before the user has typed anything. From then on only the field's own text watcher touches it, and that watcher looks at nothing but length.

Two wrong outcomes follow from those lines. An untouched confirmation counts as valid, and a confirmation of the right length counts as valid whatever it contains. In both cases the submit button turns on and the user finds out about the mistake only from the reply, probably as a server message on the same screen.

Take an old password that is already valid, a new password of "abcdef12" typed last, and an empty confirmation. Under the present lines the new-password watcher sees length 8, sets newPasswordValid, finds all three flags true and enables submit with white text. With the confirmation judged by its content, the empty string does not equal "abcdef12", the flag is false, and the button stays disabled and grey.

Now let the user type "abcdef13" as the confirmation. Its length is 8, so today the flag is true and submit is on. Under the new rule the strings differ and the button stays off. Typing "abcdef12" instead makes them equal and, with a valid old password, turns it on.

Dropping the initial true would repair only the empty case. The comparison has to be added as well, and it depends on two fields rather than one. If the confirmation matches "abcdef12" and the user then goes back and makes the new password "abcdef123", the confirmation's own watcher never runs. A check placed only there would leave a stale true behind, so an edit to either field has to re-evaluate the pair.

That is why I put the evaluation in one method, refreshNewPasswordState, which both watchers call. It reads both texts afresh, derives newPasswordValid and confirmPasswordValid, and sets the button's enabled state and text colour from the three flags together. Reading the current text instead of carrying partial results means the order of edits does not matter, including when text is put back into the fields one after another.

The old-password flag is only read there. That field's own watcher probably consults the same three flags when it decides about the button, in which case a correct confirmPasswordValid is all it needs and I can leave it alone. The flags are public, so I keep their names and types; only the meaning of confirmPasswordValid becomes stricter, and the comment above the three has to say so.

A grey button with no explanation would be a poor trade for a server message, so the mismatch needs its own text. The confirmation has no tip view of its own and borrows newPasswordTipsTv, which is where the second defect sits. On losing focus, each field judges only its own length and then either shows the rule or hides the line, regardless of what the other field needs.

For example, a new password of "abc" shows the rule when the user leaves it. The user then types "abcdef12" as the confirmation and leaves that field; its length is fine, so the present code hides the line although the new password is still too short. I want both focus listeners to go through one method, updateNewPasswordTips, that looks at the pair. In this example newPasswordValid is false, so the rule is shown again on leaving the confirmation.

The two listeners still differ in one respect. Someone who has just finished the new password and is moving on to an empty confirmation has done nothing wrong, so leaving the new field must not complain about the empty one. Leaving the confirmation itself empty shows the rule today and should keep doing so. A boolean argument carries that distinction. Once the confirmation has any text it is judged in both cases, so leaving a valid new password with a three-character confirmation now shows the rule, where today the line is hidden.

Waiting for focus loss is not enough for the mismatch, because the confirmation is likely the last field filled in and nothing guarantees that it loses focus. So the confirmation's watcher also shows the tip while typing, but only when the new password is valid and the confirmation is at least as long as it. With "abcdef12" as the new password, "abcdef1" has 7 characters and keeps the line hidden, while "abcdef13" has 8 and brings up the mismatch. Complaining earlier would flag every correct confirmation on its way to completion. If the confirmation grows past 16 characters, the length rule is shown in preference to the mismatch.

Editing the new password keeps its present behaviour of hiding the line, and a mismatch with an existing confirmation appears when that field is left. The button is already correct during typing, so this delays only the explanation. The local tips keep the secondary text colour that the rule uses now. I write the mismatch text as a literal in the code, since a string resource would have to be defined elsewhere; moving it there later is simple.

The screen is opened from the settings dialog with a plain intent, and a Robolectric test builds it through setup, so neither depends on the signatures involved here. I do have to check whether that test fills in only the old and new passwords before expecting submit to be enabled, because that expectation describes the behaviour being corrected.

Tests should pin down an empty confirmation, an equal-length mismatch and a match, each with the button state. They should also cover changing the new password after a match, which must disable submit, and filling in the old password last. For the tip line, the useful cases are a short new password followed by leaving a well-sized confirmation, an empty confirmation seen from each field, and the step from 7 to 8 characters with a wrong last character.

@@ -85,9 +85,10 @@
     public TextView newPasswordTipsTv;
     public TextView oldPasswordTipsTv;
     /**
-     * Each flag is true while its field's length is between 6 and 16 inclusive, and is changed
-     * only in that field's afterTextChanged. Submit is enabled only when a field turns valid and
-     * the other two flags are already true.
+     * The old and new flags are true while their field's length is between 6 and 16 inclusive. The
+     * confirm flag is true while the confirmation is in that range and equals the new password, so
+     * an edit to either of those two fields can change it. Editing a field enables submit only
+     * when all three flags are true.
      */
     public boolean newPasswordValid;
     public boolean oldPasswordValid;
@@ -131,10 +132,6 @@
 
         confirmPasswordLl = (LinearLayout) contentView.findViewById(R.id.set_password_ll_new);
         confirmPasswordEt = (EditText) contentView.findViewById(R.id.set_password_et_new);
-        // This flag starts true while the old and new flags start false. Submit can therefore
-        // enable once the old and new fields are typed to valid lengths, and the confirm field
-        // lowers the flag only when its own text changes to an out-of-range length.
-        confirmPasswordValid = true;
         confirmPasswordCleanIv = (ImageView) contentView.findViewById(R.id.password_clean_iv_new);
         confirmPasswordToggleIv = (ImageView) contentView.findViewById(R.id.login_pwd_show_or_hide_tv_new);
         confirmPasswordToggleLl = (LinearLayout) contentView.findViewById(R.id.ll_login_pwd_show_or_hide_tv_new);
@@ -365,22 +362,7 @@
             // disappears once the user types.
             @Override
             public void afterTextChanged(Editable editable) {
-                String data = editable.toString();
-                int length = data.length();
-                if (length < 6 || length > 16) {
-                    newPasswordValid = false;
-                    submitBtnLl.setEnabled(false);
-                    submitBtnTv.setTextColor(getResources().getColor(R.color.color_A7B6C7));
-                } else {
-                    newPasswordValid = true;
-                    if (newPasswordValid && oldPasswordValid && confirmPasswordValid) {
-                        submitBtnLl.setEnabled(true);
-                        submitBtnTv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        submitBtnLl.setEnabled(false);
-                        submitBtnTv.setTextColor(getResources().getColor(R.color.color_A7B6C7));
-                    }
-                }
+                refreshNewPasswordState();
                 newPasswordTipsTv.setVisibility(View.GONE);
 
             }
@@ -429,7 +411,8 @@
             }
         });
         // Same pattern for the confirmation field. Its afterTextChanged hides newPasswordTipsTv,
-        // so typing here clears any message under the new-password field.
+        // so typing here clears any message under the new-password field, unless the confirmation
+        // is already as long as a valid new password and still differs from it.
         confirmPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -453,23 +436,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String data = editable.toString();
-                int length = data.length();
-                if (length < 6 || length > 16) {
-                    confirmPasswordValid = false;
-                    submitBtnLl.setEnabled(false);
-                    submitBtnTv.setTextColor(getResources().getColor(R.color.color_A7B6C7));
+                refreshNewPasswordState();
+                // A shorter confirmation may still be on its way to matching, so it is not
+                // reported until the field is left.
+                if (newPasswordValid && !confirmPasswordValid
+                        && editable.length() >= newPasswordEt.getText().length()) {
+                    updateNewPasswordTips(true);
                 } else {
-                    confirmPasswordValid = true;
-                    if (newPasswordValid && oldPasswordValid && confirmPasswordValid) {
-                        submitBtnLl.setEnabled(true);
-                        submitBtnTv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        submitBtnLl.setEnabled(false);
-                        submitBtnTv.setTextColor(getResources().getColor(R.color.color_A7B6C7));
-                    }
+                    newPasswordTipsTv.setVisibility(View.GONE);
                 }
-                newPasswordTipsTv.setVisibility(View.GONE);
             }
         });
 
@@ -482,14 +457,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {// 此处为失去焦点时的处理内容
 
-                    int length = newPasswordEt.getText().length();
-                    if (length < 6 || length > 16) {
-                        newPasswordTipsTv.setVisibility(View.VISIBLE);
-                        newPasswordTipsTv.setTextColor(getResources().getColor(R.color.appTextSecondColor));
-                        newPasswordTipsTv.setText(getResources().getString(R.string.set_password_rule));
-                    } else {
-                        newPasswordTipsTv.setVisibility(View.GONE);
-                    }
+                    updateNewPasswordTips(false);
                 }
             }
         });
@@ -513,21 +481,13 @@
             }
         });
 
-        // The confirmation field has no tip view bound, so its out-of-range message goes to
-        // newPasswordTipsTv and can overwrite or hide what the new-password check put there.
+        // The confirmation field has no tip view bound, so it shares newPasswordTipsTv with the
+        // new-password field; updateNewPasswordTips looks at both before showing or hiding it.
         confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    int length = confirmPasswordEt.getText().length();
-
-                    if (length < 6 || length > 16) {
-                        newPasswordTipsTv.setVisibility(View.VISIBLE);
-                        newPasswordTipsTv.setTextColor(getResources().getColor(R.color.appTextSecondColor));
-                        newPasswordTipsTv.setText(getResources().getString(R.string.set_password_rule));
-                    } else {
-                        newPasswordTipsTv.setVisibility(View.GONE);
-                    }
+                    updateNewPasswordTips(true);
                 }
             }
         });
@@ -535,6 +495,49 @@
 
         // Sets the screen title; which title view this affects is decided by setSimpleTitle.
         setSimpleTitle(getResources().getString(R.string.change_password));
+    }
+
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= 6 && length <= 16;
+    }
+
+    /**
+     * Re-evaluates the new password and its confirmation together, then sets the submit button
+     * from all three flags. Both fields' watchers call it, because changing the new password can
+     * break or restore a match just as changing the confirmation can.
+     */
+    private void refreshNewPasswordState() {
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        newPasswordValid = isPasswordLengthValid(newPassword.length());
+        confirmPasswordValid = newPasswordValid && confirmPassword.equals(newPassword);
+
+        boolean canSubmit = oldPasswordValid && newPasswordValid && confirmPasswordValid;
+        submitBtnLl.setEnabled(canSubmit);
+        submitBtnTv.setTextColor(getResources().getColor(canSubmit ? R.color.white : R.color.color_A7B6C7));
+    }
+
+    /**
+     * Shows on newPasswordTipsTv what is wrong with the new password or its confirmation, or hides
+     * the line when nothing is. The length rule comes before the mismatch. An empty confirmation
+     * is reported only when checkEmptyConfirm is true, so moving on from the new-password field
+     * does not complain about a field the user has not reached yet.
+     */
+    private void updateNewPasswordTips(boolean checkEmptyConfirm) {
+        int confirmLength = confirmPasswordEt.getText().length();
+        boolean checkConfirm = checkEmptyConfirm || confirmLength > 0;
+        String tips;
+        if (!newPasswordValid || (checkConfirm && !isPasswordLengthValid(confirmLength))) {
+            tips = getResources().getString(R.string.set_password_rule);
+        } else if (checkConfirm && !confirmPasswordValid) {
+            tips = "The two new passwords do not match";
+        } else {
+            newPasswordTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        newPasswordTipsTv.setVisibility(View.VISIBLE);
+        newPasswordTipsTv.setTextColor(getResources().getColor(R.color.appTextSecondColor));
+        newPasswordTipsTv.setText(tips);
     }
 
     /**
